The downloaded streams screen looks after its two subscriptions by hand: nullable fields, with the same dispose-then-clear steps repeated wherever one ends. The repetition is easy to get wrong, and loading the streams a second time already does: the earlier subscription to the downloaded ids is overwritten without being ended, so it outlives the view. Simplify this so that ending and replacing a subscription works the same way throughout. Loading again should end the earlier id subscription. Otherwise rendering, logging and teardown order should stay as they are, and the fragment must still work when its view is recreated.

The fragment keeps two nullable Disposable fields, downloadSubscription for the list of downloaded ids and streamSubscription for the lookup that turns ids into streams. Every place that ends one of them spells out the steps itself. onDestroyView disposes and nulls both, renderStreams disposes the previous lookup before starting another, and the lookup's own result callback disposes and nulls the field again. The rule is always the same: whatever the field held must be disposed when it is replaced or cleared. Nothing enforces that rule, though; it holds only where somebody remembered to write it.

loadStreams is the place where it is missing. It assigns a fresh subscription straight into downloadSubscription and never looks at what was there. If it runs twice during one view, the first subscription loses its only reference while still active. onDestroyView then disposes the second one alone, and the first keeps delivering lists to renderStreams. Whether the base class ever calls loadStreams twice still has to be checked, but a method that loads data is probably a candidate for a refresh, and the cure falls out of the simplification anyway.

RxJava already has a type for this rule. SerialDisposable holds one Disposable at a time, and its set method disposes the previous one whenever a new value goes in. It accepts null, which empties the holder and disposes the occupant. With two of these as non-null vals, the null-safe calls and the null assignments disappear, and each ending becomes a single set(null). It lives in the same package as the Disposable import, which nothing in the class needs any more, so one import simply takes the place of the other.

I considered a small private helper that disposes a field and nulls it, but Kotlin has no neat way to pass a field by reference, so I would end up with one helper per field and loadStreams would still have to remember to call its own. A CompositeDisposable would suit onDestroyView, but it does not replace one member with another, which is exactly what the lookup needs. Folding everything into one chain with switchMap is tempting, yet an error in a lookup would then end the id subscription too, whereas today a failed lookup only logs and the next list of ids starts afresh.

The trap with SerialDisposable is teardown. Calling dispose on it is permanent: anything set afterwards is disposed at once. A fragment instance can lose its view and get another one, for instance when it comes back from the back stack, and the holders live as long as the instance. So onDestroyView has to empty them with set(null) and not dispose them. That matches today's null assignments, and I want a comment there because the tidier-looking call would leave the second view without data. The order stays the same: ids first, then lookup, then super.onDestroyView.

Take loadStreams called twice, followed by an emission of ["a1", "b2"]. Under the present lines both id subscriptions are alive, so renderStreams runs twice with that list, and the second run cancels the lookup the first has just started. After onDestroyView, a further emission of ["a1"] still reaches renderStreams through the forgotten subscription. With the holder, the second call disposes the first subscription, ["a1", "b2"] causes one lookup, and ["a1"] after teardown causes none.

In renderStreams I keep the old lookup ending before the new one is subscribed, with an explicit set(null) ahead of subscribe. Relying on the final set alone would let the two overlap briefly, which is a change nobody needs. If streamsObservable is null, the result is null and the holder stays empty, just as the field ends up null today. When the lookup delivers its first result, the callback assigns streams, renders, and then empties the holder, which disposes that lookup.

One corner deserves care. If a lookup delivered its result synchronously inside subscribe, the callback would run before the subscription is stored, and the live subscription would be stored afterwards. That happens with the nullable field and happens equally with the holder, so I leave it alone; altering it would affect when later changes reach the screen, and that is a separate question.

A test should pin down four things: a second loadStreams ends the first id subscription, a new list of ids disposes a pending lookup, onDestroyView leaves neither subscription active, and loadStreams after onDestroyView on the same instance still delivers ids. The last is the most valuable, since it fails if someone swaps set(null) for dispose. For callers nothing moves: MainActivity opens the screen through newInstance, which is unaffected.

@@ -16,12 +16,13 @@
 import com.garmefen.play.data.station.DownloadManager
 import com.garmefen.play.data.strings.StringsManager
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 
 class DownloadedStreamsListFragment : StreamsListFragment() {
 
-    private var downloadSubscription: Disposable? = null
-    private var streamSubscription: Disposable? = null
+    // Each holder disposes the subscription it has when another one, or null, is set.
+    private val downloadSubscription = SerialDisposable()
+    private val streamSubscription = SerialDisposable()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -31,39 +32,40 @@
 
     override fun onDestroyView() {
         // The downloads subscription and a stream lookup still in flight end with the view.
-        downloadSubscription?.dispose()
-        downloadSubscription = null
-        streamSubscription?.dispose()
-        streamSubscription = null
+        // The holders are emptied, not disposed, so that they still work for a recreated view.
+        downloadSubscription.set(null)
+        streamSubscription.set(null)
         super.onDestroyView()
     }
 
     override fun loadStreams() {
-        downloadSubscription = DownloadManager.getInstance().downloadedStreams
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({downloaded_streams: List<String> ->
-                Log.d(TAG, "Received downloaded streams" + downloaded_streams)
-                // Every emission of downloaded ids starts a new lookup and cancels the one before,
-                // so the latest list is the one rendered.
-                renderStreams(downloaded_streams)
-            }, { error ->
-                Log.e(TAG, "Failed to retrieve downloaded_streams streams", error)
-            })
+        downloadSubscription.set(
+            DownloadManager.getInstance().downloadedStreams
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({downloaded_streams: List<String> ->
+                    Log.d(TAG, "Received downloaded streams" + downloaded_streams)
+                    // Every emission of downloaded ids starts a new lookup and cancels the one
+                    // before, so the latest list is the one rendered.
+                    renderStreams(downloaded_streams)
+                }, { error ->
+                    Log.e(TAG, "Failed to retrieve downloaded_streams streams", error)
+                })
+        )
     }
 
     private fun renderStreams(streamIds: List<String>) {
         val streamsObservable = getStreamsObservableByAlphaNumericIdList(streamIds)
-        streamSubscription?.dispose()
-        streamSubscription = streamsObservable?.subscribe({ streams: List<Stream> ->
+        streamSubscription.set(null)
+        val lookup = streamsObservable?.subscribe({ streams: List<Stream> ->
             this.streams = streams
             renderUI()
             // Each lookup disposes itself after its first result, so later changes reach the
             // screen only through a new emission of downloaded ids.
-            streamSubscription?.dispose()
-            streamSubscription = null
+            streamSubscription.set(null)
         }, { _ ->
             Log.d(TAG, "failed to get downloaded streams")
         })
+        streamSubscription.set(lookup)
     }
 
     companion object {
